The log-collection status query and result update addresses reach the uploader exactly as configured, including any stray spaces or line breaks around them. A badly entered value should still give a usable address, and a whitespace-only one should count as empty, so log collection does not fail over formatting.

Both endpoint getters return whatever ServiceInfoManager.getInstance().getUrl gives for their key, LOG_COLLECTION_STATUS_QUERY or LOG_COLLECTION_RESULT_UPDATE, without looking at it. These values are probably typed into some configuration, where a trailing space or line break is easy to leave in and hard to notice. The uploader then receives a string that is not a clean address, and the request it builds probably fails or goes to the wrong path.

I want the cleanup here, because this class is what turns service-info entries into the endpoints the uploader asks for. Changing ServiceInfoManager would affect every other key it serves, and some of those values may not be addresses at all. Both getters need the same rule, so I put it in one small private function that takes the key, looks up the value and trims it. Repeating the trim in each getter would let the two endpoints drift apart. The lookup still happens on every call, so a changed entry is picked up as it is today.

If the status entry is "logs/status\n", the getter returns that string with its line break today, and will return "logs/status". If the result entry is "  ", the getter returns two spaces today, and will return an empty string. That second case is a visible difference: a caller that checks for an empty address will now recognise a blank entry as missing. It still has to be checked that the uploader copes with an empty address. I do not substitute a default, because nothing here says what a sensible one would be. Only the ends are trimmed. A space inside the value stays, since removing it would mean guessing at the intended address.

In the result getter, a value supplied through redirectTarget is still returned as it is, because whoever installs that replacement chooses the exact result. Tests should pin down, for both keys, a clean value coming back unchanged, a value with surrounding whitespace, a whitespace-only value, and a value with an inner space.

@@ -52,7 +52,7 @@
         } else {
             // Status query and result update use separate service-info keys, so each endpoint
             // resolves independently.
-            ServiceInfoManager.getInstance().getUrl("LOG_COLLECTION_STATUS_QUERY")
+            getEndpointUrl("LOG_COLLECTION_STATUS_QUERY")
         }
     }
 
@@ -61,8 +61,19 @@
         return if (redirectTarget.isSupported) {
             redirectTarget.result as String
         } else {
-            ServiceInfoManager.getInstance().getUrl("LOG_COLLECTION_RESULT_UPDATE")
+            getEndpointUrl("LOG_COLLECTION_RESULT_UPDATE")
         }
+    }
+
+    /**
+     * Reads a log-collection endpoint from the service info. The configured value may carry stray
+     * spaces or line breaks around the address, which would make the request URL invalid, so they
+     * are removed. A value made up only of whitespace becomes an empty string. Whitespace inside
+     * the address is left alone, because the intended address cannot be known.
+     */
+    private fun getEndpointUrl(key: String): String {
+        val configuredUrl = ServiceInfoManager.getInstance().getUrl(key)
+        return configuredUrl.trim()
     }
 
     companion object {
